The anti-ageing job test only covers a day that starts with no energy record. It never checks that a morning already stored on the server, for example from an earlier session, is read back so that the next tap fills noon. That case matters because the page may keep its slot in memory and send a second morning. Please add a case that starts the day with the morning on record and expects one tap to send the noon value and show the noon state. Both cases must pass in either order on the shared server.

The one test here seeds the store for a user, opens AntiAgeActivity through ARouter from a bare FragmentActivity, and checks the cards. It then taps the second flower twice and the first flower once. Before the taps it removes every energy record for today, so the sequence always begins from an empty day. That is the only state it reaches. The morning is sent by a tap in the same page instance. When the first flower then goes to noon, it may be because the page remembers its own tap, or because it reads the record back. The test cannot tell these apart.

The gap I want to close is the second path. A user records the morning, leaves, and comes back at noon. Any re-opened page has to take the morning from the server's record. If it sends since_morning again, the user's morning entry is overwritten. So a new case should seed an energy record for today with since_morning already set. It then opens the screen fresh, taps fl_flower_first once, and expects a single update POST carrying since_noon "3" and the "元气满满" status. Those values are the ones the first test already pins down for the same flower in the noon slot.

A second test method brings in a problem the file does not have today: shared state. The class calls Host.server() in a @BeforeClass, and both tests take the same BackendServer. Three pieces of the present code assume they run alone.

The first is the count. The first test counts every call in server.calls() to "/api/v1/energy_records/update" and asserts exactly 1. If the new case runs first and leaves its own POST in the call log, that count is 2. The first test would then fail for a reason that has nothing to do with the double tap. Its wait has the same flaw. Host.await polls for server.last("POST", ...) != null, which would be true at once if a POST from the other case already exists. JUnit does not promise an order, so I can't rely on the new test running second.

My fix is a small helper, updates(server), that counts calls to the update path exactly as the current stream does. The first test now takes a baseline before the taps. It waits for updates(server) > before and asserts before + 1 after the idle. This is not a looser check. With a fresh server the baseline is 0 and the assertion is the same 1 as today. With a used server it still fails if the double tap sends two requests: before is, say, 1, two posts give 3, and 3 differs from the expected 2. The wait also gets stricter, because it can no longer be satisfied by a stale POST.

The second piece is the evaluations. The first test adds two rows to "anti_aging_evaluations" with store.add. A second case that needs the page fully loaded would add them again, and the list would then hold each one twice. The first test's findText checks would still pass, but the page would show duplicates, which is untidy and could hide real layout issues in the screenshot. I move the two adds into a seedEvaluations helper. It first calls store.remove on each name, the same remove-by-field call the test already uses on energy_records. Then each case starts with exactly these two evaluations. I assume remove drops every matching row, which is probably how it works given the energy_records usage. Even if it removes only the first match, at most one stray copy can remain, and no assertion depends on the count.

The third piece is opening the screen. The freshRouter, start, navigate, next and instanceof check are five lines both cases need word for word. I fold them into an open() helper that returns the Activity and keep the existing comment about the fresh router with them. The first test then reads `Activity screen = open();`, and nothing it asserts changes.

I also considered copying the whole seeding block of the first test into a shared setup method with @Before. I decided against it. The first test's comments explain each row at the point it is added, such as the other user's poo score of 10 and the 420 + 480 sleep average, and those explanations belong next to its assertions. The new case needs none of the poo, sleep or result rows. It needs only today's energy record, the energy doc and the evaluations it waits on. Seeding only that keeps the new case focused on one question.

In the new case I log in a separate user, "uk-aa2". I clear today's energy_records by record_on, just as the first test does, and then add one row: record("token", token, "record_on", daysAgo(0), "since_morning", 2). I pass 2 as an integer, like the scores elsewhere in the store. I expect the backend to hand it back as the morning value, but I will still check that its record format takes since_morning this way. The first test's comment says energy is kept for one user, so the clear-then-add order matters. Because both cases clear today's rows first, neither can see the other's leftovers in either order.

For readiness the new case polls for "骨骼健康", the same signal the first test uses. The evaluations load alongside the energy state, so by then the page has had its chance to read the morning. It takes the baseline from updates(server) before tapping. It then waits for "元气满满" on tv_anti_status, idles for a second so a stray second request would arrive, and asserts before + 1 calls and since_noon "3" on the last POST. If the page ignored the stored morning, that tap would probably be sent as the morning with a first-flower value. The last POST would then lack since_noon "3", and the status would not switch to the noon text. Either way the test fails.

Here are two concrete runs. Say the new case runs first on a fresh server. Its baseline is 0, its tap gives 1, and the first test then starts with a baseline of 1. Today the first test would see the count of 2 and fail. With the change it expects 1 + 1 = 2 and passes. Its double tap would have to make 2 calls to fail, which is exactly the bug it exists to catch. In the other order, the first test runs as today against a baseline of 0. The new case then clears the first test's morning and noon row and seeds its own morning, so its single tap is again the noon entry.

Last, the comments. The file header and the class Javadoc both describe only the single flow. I extend each with a sentence about the morning already on record, so the description stays true. The comment above the old count said all calls were counted. That is no longer accurate, so it now says the calls since the taps are counted, and a new comment explains why the baseline exists. No imports change. The helpers use only BackendServer, Activity, FragmentActivity, ARouter, Host, record and the asserts the file already imports.

@@ -2,7 +2,8 @@
  * Fills the test backend's store for one user, opens AntiAgeActivity by its ARouter path from a
  * bare FragmentActivity, and checks the bowel, sleep, energy and evaluation cards. It then records
  * the day's energy: two quick taps on one flower must produce a single morning post. A later tap
- * on another flower is taken as the noon entry, and the status text changes to match.
+ * on another flower is taken as the noon entry, and the status text changes to match. A second
+ * case starts the day with the morning already on the server, so the first tap must go to noon.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 51, anti-ageing: the page shows the user's latest bowel-movement score, average sleep and evaluations; the
- * day's energy is recorded morning first, then noon, after which the noon state shows.
+ * day's energy is recorded morning first, then noon, after which the noon state shows. A morning already stored
+ * for today is read back, so the first tap then fills noon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -65,6 +67,35 @@
         return Host.inReach(t) ? t.getText().toString() : null;
     }
 
+    /** Opens AntiAgeActivity by its ARouter path from a bare FragmentActivity and returns it. */
+    private static Activity open() {
+        // A fresh router and a bare FragmentActivity give the navigation a clean starting point.
+        Host.freshRouter();
+        FragmentActivity home = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/common/anti_age").navigation(home);
+        Activity screen = Host.next(10000);
+        assertTrue(String.valueOf(screen), screen instanceof AntiAgeActivity);
+        return screen;
+    }
+
+    /**
+     * Puts the two evaluations in the store; any left by an earlier case are removed by name first,
+     * so each shows once whatever order the cases run in.
+     */
+    private static void seedEvaluations(BackendServer server) {
+        server.store.remove("anti_aging_evaluations", "name", "皮肤衰老");
+        server.store.remove("anti_aging_evaluations", "name", "骨骼健康");
+        server.store.add("anti_aging_evaluations", record("name", "皮肤衰老", "desc", "皮肤状态评估", "need_time", "3",
+                "link", "https://www.example.test/eval/skin", "re_evaluation_link", "https://www.example.test/eval/skin?again=1"));
+        server.store.add("anti_aging_evaluations", record("name", "骨骼健康", "desc", "骨密度风险评估", "need_time", "4",
+                "link", "https://www.example.test/eval/bone", "re_evaluation_link", "https://www.example.test/eval/bone?again=1"));
+    }
+
+    /** Every call so far to the energy update path; the server is shared, so cases compare against a baseline. */
+    private static long updates(BackendServer server) {
+        return server.calls().stream().filter(c -> c.path.equals("/api/v1/energy_records/update")).count();
+    }
+
     @Test
     public void cardsShowTheRecordsAndTheDaysEnergyIsRecorded() {
         BackendServer server = Host.server();
@@ -84,18 +115,10 @@
         // tv_sleep_hours.
         server.store.add("sleeps", record("record_on", daysAgo(1), "total_duration", 480));
         server.store.put("anti_aging_energy_doc", "记下今天的精力");
-        server.store.add("anti_aging_evaluations", record("name", "皮肤衰老", "desc", "皮肤状态评估", "need_time", "3",
-                "link", "https://www.example.test/eval/skin", "re_evaluation_link", "https://www.example.test/eval/skin?again=1"));
-        server.store.add("anti_aging_evaluations", record("name", "骨骼健康", "desc", "骨密度风险评估", "need_time", "4",
-                "link", "https://www.example.test/eval/bone", "re_evaluation_link", "https://www.example.test/eval/bone?again=1"));
+        seedEvaluations(server);
         server.store.add("anti_aging_results", record("token", token, "name", "皮肤衰老", "score", 72, "evaluated_on", daysAgo(2)));
 
-        // A fresh router and a bare FragmentActivity give the navigation a clean starting point.
-        Host.freshRouter();
-        FragmentActivity home = Host.start(FragmentActivity.class, null);
-        ARouter.getInstance().build("/common/anti_age").navigation(home);
-        Activity screen = Host.next(10000);
-        assertTrue(String.valueOf(screen), screen instanceof AntiAgeActivity);
+        Activity screen = open();
         View root = screen.getWindow().getDecorView();
         // The poll waits for the second evaluation, the last one in the store, before the other
         // cards are read.
@@ -106,16 +129,18 @@
         assertEquals("记下今天的精力", text(screen, R.id.tv_anti_status));
         Host.screenshot(screen, "anti-age");
 
+        // Calls to the update path are counted from here, since the server is shared with the other
+        // case and keeps its calls.
+        long before = updates(server);
         // A double tap on "so-so" records the morning once.
         View soSo = screen.findViewById(R.id.fl_flower_second);
         Host.tap(soSo);
         Host.tap(soSo);
-        assertTrue(Host.await(5000, () -> server.last("POST", "/api/v1/energy_records/update") != null));
+        assertTrue(Host.await(5000, () -> updates(server) > before));
         Host.idle(1000);
-        // All calls to the update path are counted, so a second request from the double tap would
-        // fail here.
-        long posts = server.calls().stream().filter(c -> c.path.equals("/api/v1/energy_records/update")).count();
-        assertEquals(1, posts);
+        // All calls to the update path since the taps are counted, so a second request from the
+        // double tap would fail here.
+        assertEquals(before + 1, updates(server));
         // The second flower sends 2 for the morning.
         assertEquals("2", server.last("POST", "/api/v1/energy_records/update").str("since_morning"));
 
@@ -127,4 +152,29 @@
         Host.seen(screen.findViewById(R.id.tv_anti_tip));
         Host.seen(screen.findViewById(R.id.rv_status));
     }
+
+    @Test
+    public void aMorningAlreadyOnRecordSendsTheFirstTapToNoon() {
+        BackendServer server = Host.server();
+        String token = "tok-" + logIn("uk-aa2", "远山");
+        // Today's morning is already on the server, as if sent from an earlier session: the page has
+        // to learn it from the record, not from a tap of its own.
+        server.store.remove("energy_records", "record_on", daysAgo(0));
+        server.store.add("energy_records", record("token", token, "record_on", daysAgo(0), "since_morning", 2));
+        server.store.put("anti_aging_energy_doc", "记下今天的精力");
+        seedEvaluations(server);
+
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // As in the first case, the last evaluation showing means the page has loaded.
+        assertTrue(shows(5000, () -> Host.findText(root, "骨骼健康") != null));
+        long before = updates(server);
+
+        // A single tap on the first flower goes straight to the noon slot, sending 3.
+        Host.tap(screen.findViewById(R.id.fl_flower_first));
+        assertTrue(shows(5000, () -> "元气满满".equals(text(screen, R.id.tv_anti_status))));
+        Host.idle(1000);
+        assertEquals(before + 1, updates(server));
+        assertEquals("3", server.last("POST", "/api/v1/energy_records/update").str("since_noon"));
+    }
 }
